When a pull-to-refresh of the AI config list fails, the rows already loaded stay on screen, but paging starts over, so the next load-more appends pages the user already has. If the very first load fails, load-more skips page 1 altogether. After any failed request, load-more should continue right after the pages actually in the list, with no duplicated or skipped rows.

The field `page` does two jobs. It is the page being requested, because a refresh sets it to 1 and `onLoadMore` increments it before calling `loadFaceConfig`. It is also treated as the page the list has reached, because the next `page++` starts from it. The two meanings agree as long as requests succeed. After an error, the `errorState` observer tries to reconcile them with `if (page > 1) page--`, which is only right when the failed request was a load-more.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines `page` is 1 when the error arrives, the condition is false, and `page` stays 1 while the rows of all three pages remain in the adapter. The next load-more requests page 2, and since `page` is not 1 the observer calls `addData`, so the rows of page 2 appear a second time. The other case is a first load that fails: `page` is again left at 1 with nothing in the list, so a load-more, if the layout allows one at that point, requests page 2 and page 1 is never fetched.

The observer cannot repair this from `page` alone, because the refresh has already overwritten the old value. I therefore keep a separate `loadedPage`, starting at 0 and assigned only after the `configPage` observer has put the rows into the adapter. On an error `page` becomes `maxOf(loadedPage, 1)`, and `onLoadMore` requests `loadedPage + 1`. In the first example `page` returns to 3 and load-more asks for page 4. In the second, `loadedPage` is 0, so load-more asks for page 1 and its rows go through `setList`. Saving the previous page at the start of a refresh would fix the first case only. Clearing the list on a failed refresh would also make the numbers agree, but it would throw away rows the user can still read.

An ordinary load-more failure behaves as before: with pages 1 and 2 loaded, a failed page 3 puts `page` back to 2 and page 3 is requested next. A successful refresh sets `loadedPage` to 1, so paging continues with page 2. Restoring a known value is also safer than decrementing, since a second error for the same failure no longer lowers `page` twice. I keep the minimum of 1 because `page` is public and other code probably expects a valid page number in it. `ChangeObserver` casts its target to this fragment, so whether it touches `page` still has to be checked.

The header comment describes how `page` moves and has to follow the new rule. A test should pin down the page passed to `loadFaceConfig` by a load-more after a failed refresh with three pages loaded (4), after a failed first load (1), and after a failed load-more of page 3 (3), and should check that no rows are duplicated.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of AI configs for the type passed under "param1". Refresh
- * sets page to 1 and load-more raises it; both request that page from loadFaceConfig. The
- * configPage observer replaces the list for page 1 and appends for later pages, and the errorState
- * observer moves page back after a failure. A tap on an item, or on the custom image shown only
+ * sets page to 1 and load-more sets it to the page after the last loaded one; both request that
+ * page from loadFaceConfig. The configPage observer replaces the list for page 1 and appends for
+ * later pages, and the errorState observer returns page to the last loaded page after a failure.
+ * A tap on an item, or on the custom image shown only
  * for type 1, opens AiFaceUploadActivity with a type and a JSON config. initData uses the lateinit
  * adapter, which is created only in initListeners, so initListeners must run first.
  */
@@ -48,8 +49,15 @@
     @JvmField
     var page = 1
 
+    /**
+     * The last page whose rows are in the list, or 0 while none has loaded. Unlike page, which
+     * moves when a request starts, it changes only when a config page arrives.
+     */
+    private var loadedPage = 0
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        // Counted from the loaded rows, so a failed first load is followed by page 1, not page 2.
+        page = loadedPage + 1
         viewModel.loadFaceConfig(page, type)
     }
 
@@ -82,9 +90,10 @@
             errorState.observe(this@AiVideoPicFragment, Observer {
                 binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore(false)
-                // For example, a failed load of page 3 drops page back to 2, so the next load-more
-                // asks for page 3 again; page 1 is never lowered.
-                if (page > 1) page--
+                // The old rows stay in the list, so page returns to the last one loaded. For
+                // example, with pages 1 to 3 loaded, a failed refresh and a failed load of page 4
+                // both leave page at 3, and the next load-more asks for page 4. It is never below 1.
+                page = maxOf(loadedPage, 1)
             })
             configPage.observe(this@AiVideoPicFragment, Observer { data ->
                 data.run {
@@ -103,6 +112,8 @@
                 // Page 1 replaces the rows, which clears old rows on refresh; later pages are
                 // added after them.
                 if (page == 1) adapter.setList(data.dataList) else adapter.addData(data.dataList)
+                // Recorded only now that the rows are in the list; a failed request leaves it alone.
+                loadedPage = page
             })
         }
     }
